The count-down text view carries the same notification logic twice. Each tick and the final end are passed to two optional listeners in two nearly identical blocks inside the timer. On every tick the time text is formatted once per listener. The typed listener interface also repeats the two callbacks of the plain one, so the two can never be handled as one kind of listener.

I want one place that tells the listeners about a tick and one that tells them the count ended. The typed listener should be the plain one plus the raw millis callback. What listeners receive, and in what order, must stay exactly as it is.

Today `setTimes(long millis)` builds an anonymous `CountDownTimer`, and all of the listener dispatch sits inside it. `onTick` checks `countDownEventListener1`. If that is set, it calls `onTikTok(formatTime(millisUntilFinished))` and then `lastTime(millisUntilFinished)`. It then checks `countDownEventListener` and calls `onTikTok(formatTime(millisUntilFinished))` a second time. `onFinish` clears `timer` and repeats the same two null checks around `onCountEnd()`.

So the timer class knows every detail of who is listened to and how. The formatting runs once per listener rather than once per tick. Anyone changing the notification has to keep four guarded blocks in step.

The duplication goes further than the timer. `CountDownEventListener1<T>` declares `onCountEnd()` and `onTikTok(String)` with exactly the same signatures as `CountDownEventListener`, and then adds `lastTime(T)`. The two interfaces are unrelated types. Nothing can accept "a count-down listener" and handle both. That is why each dispatch has to name both fields separately.

I want to make `CountDownEventListener1<T>` extend `CountDownEventListener` and keep only `lastTime` in its own body. The doc comment on `lastTime` stays. This is a compatible change. The binding adapter creates an `object : StrategyCountDownTextView.CountDownEventListener1<Long>` that overrides `onCountEnd`, `onTikTok` and `lastTime`. Those overrides still match, because the first two are now inherited rather than declared, and Kotlin resolves them the same way. The task item uses `object : StrategyCountDownTextView.CountDownEventListener` and is untouched.

A typed listener can now also be passed wherever a plain one is expected, which only widens what callers may do. `CountDownEndEventListener` is a different, single-method interface used as a lambda by the home view model. I leave it alone.

Next, the timer body shrinks to delegating calls. `onTick` calls a private `dispatchTick(millisUntilFinished)`. `onFinish` still sets `timer = null` first and then calls a private `dispatchEnd()`. I keep the `timer = null` inside the timer on purpose. It is about the view's own state, not about listeners, and it must still happen before any listener runs. A listener reacting to the end by calling `setTimes` again should find no stale timer to cancel.

`dispatchTick` formats the time once into a local `timeStr`. It then gives the typed listener `onTikTok(timeStr)` followed by `lastTime(millisUntilFinished)`, and after that gives the plain listener `onTikTok(timeStr)`. `dispatchEnd` calls `onCountEnd()` on the typed listener and then on the plain one. I put both helpers after `onDetachedFromWindow`, next to the other private concerns of the view, so the public setters and `setTimes` stay together at the top.

I considered folding the two fields into an array and looping over it. With the shared supertype that now exists, the end dispatch would be a two-element loop. The tick dispatch cannot be written that way without changing the order, though. Today `lastTime` on the typed listener comes between its own `onTikTok` and the plain listener's `onTikTok`. A loop that ticks everyone and then calls `lastTime` would move it to the end.

A loop that calls `lastTime` whenever the listener is identical to `countDownEventListener1` has its own problem. One object set through both setters would get `lastTime` twice. Today it gets `onTikTok`, `lastTime`, `onTikTok`. Explicit guarded blocks in fixed order inside the two helpers keep every sequence identical, including that odd case, so I prefer them.

I also keep both fields and both setters with their names. `setCountDownEventListener1` and `setCountDownEventListener` are called from other files, and the two slots are independent: setting one does not clear the other. I add short doc comments to the two setters stating the order that the helpers now fix in one place. The typed listener is told first, on each tick and at the end, and after its tick it also gets the millis left. I update the doc on `CountDownEventListener` to say the typed listener extends it, so the comment does not describe two unrelated interfaces.

A tick example shows the observable behaviour is unchanged. With `millisUntilFinished` at 59400, `formatTime` computes (59400 + 999) / 1000 = 60 seconds, so h is 0, m is 1 and s is 0, giving "01:00". Today, with both listeners set, that string is built twice and delivered as typed `onTikTok("01:00")`, typed `lastTime(59400)`, plain `onTikTok("01:00")`. Under the new lines the string is built once and the three calls arrive in the same order with the same arguments.

For 3725000 millis the comment's own value holds. Seconds is 3725, so h is 1, m is 2 and s is 5, and both listeners receive "01:02:05" exactly as before. At the end, `timer` becomes null and then typed `onCountEnd()` runs, followed by plain `onCountEnd()`, as today.

Edge cases are unchanged as well. With neither listener set, each helper finds both fields null and does nothing, which matches the current guarded blocks. With only the plain listener set, it gets `onTikTok` each tick and `onCountEnd` once. `setTimes(long, long)` and `stopCount` are not involved. `formatTime` keeps its package-private static signature, so existing tests of it still apply.

A test should pin the dispatch order rather than the formatting. It should record calls from one typed and one plain listener across a tick and the finish. The expected sequence per tick is typed `onTikTok`, typed `lastTime` with the raw millis, then plain `onTikTok`, with equal strings for both. At the end it is typed `onCountEnd` before plain `onCountEnd`. A second case should set one object through both setters and check that it still gets exactly one `lastTime` per tick and two `onCountEnd` calls at the end.

@@ -25,10 +25,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the typed listener. It is told of each tick and of the end before the plain listener,
+     * and after each tick it is also given the millis left.
+     */
     public void setCountDownEventListener1(CountDownEventListener1<Long> listener) {
         countDownEventListener1 = listener;
     }
 
+    /** Sets the plain listener, told of each tick and of the end after the typed one. */
     public void setCountDownEventListener(CountDownEventListener listener) {
         countDownEventListener = listener;
     }
@@ -48,24 +53,13 @@
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (countDownEventListener1 != null) {
-                    countDownEventListener1.onTikTok(formatTime(millisUntilFinished));
-                    countDownEventListener1.lastTime(millisUntilFinished);
-                }
-                if (countDownEventListener != null) {
-                    countDownEventListener.onTikTok(formatTime(millisUntilFinished));
-                }
+                dispatchTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 timer = null;
-                if (countDownEventListener1 != null) {
-                    countDownEventListener1.onCountEnd();
-                }
-                if (countDownEventListener != null) {
-                    countDownEventListener.onCountEnd();
-                }
+                dispatchEnd();
             }
         }.start();
     }
@@ -83,6 +77,28 @@
         stopCount();
     }
 
+    /** Tells the listeners the time left, formatted once: the typed one first, with the millis too. */
+    private void dispatchTick(long millisUntilFinished) {
+        String timeStr = formatTime(millisUntilFinished);
+        if (countDownEventListener1 != null) {
+            countDownEventListener1.onTikTok(timeStr);
+            countDownEventListener1.lastTime(millisUntilFinished);
+        }
+        if (countDownEventListener != null) {
+            countDownEventListener.onTikTok(timeStr);
+        }
+    }
+
+    /** Tells the listeners, the typed one first, that the count ended. */
+    private void dispatchEnd() {
+        if (countDownEventListener1 != null) {
+            countDownEventListener1.onCountEnd();
+        }
+        if (countDownEventListener != null) {
+            countDownEventListener.onCountEnd();
+        }
+    }
+
     /** mm:ss under an hour, else HH:mm:ss; 3725000 gives "01:02:05". */
     static String formatTime(long millis) {
         long seconds = (millis + 999) / 1000;
@@ -91,16 +107,13 @@
                 : String.format(Locale.US, "%02d:%02d", m, s);
     }
 
-    public interface CountDownEventListener1<T> {
-        void onCountEnd();
-
-        void onTikTok(String timeStr);
-
+    /** A count-down listener that is also given the time left as a value. */
+    public interface CountDownEventListener1<T> extends CountDownEventListener {
         /** The time left, each second. */
         void lastTime(T time);
     }
 
-    /** Told the time left each second, and when the count ends. */
+    /** Told the time left each second, and when the count ends; the typed listener extends it. */
     public interface CountDownEventListener {
         void onCountEnd();
 
